The application server panel declares fields and input components for a master password and an HTTP port, and it has a port range check. None of this is ever used. The panel shows only the user name and password, so the installer has no way to ask for the master password or the port. The port check is dead code, and the shared properties never receive either value.

The panel should show both inputs, with the master password masked, and should not let the user leave while the master password is empty or the port is outside 1 to 65535. Once accepted, both values should be stored alongside the user name and password.

The panel already holds a masterPassword and an httpPort string, plus a masterPasswordInputComponent and an httpPortInputComponent. The port component is built five columns wide, which suits a port number. There is also a portValid method that parses the text and accepts 1 to 65535. Yet initialize adds only the heading, the overview, and the user and password pairs to the content pane. queryExit reads and checks only those two fields, and addInfo writes only USERNAME and PASSWORD. The master password and port are prepared but never shown, checked or stored. That is a gap in the panel's own job, not a missing extra. The comment on portValid gives its expected results, and nothing in the file ever produces them.

The cause is simply that the last two inputs were never wired through the four stages the header comment describes. I will wire them through the same path the user name and password already take. That way nothing new has to be invented around them.

In initialize I will add a caption label and an input for each new field, right after the password input, so they appear in that order on screen. Each caption follows the existing console and graphical split: a LabelComponent in console mode and a FlowLabel otherwise. The master password input gets setPassword(true), as the password input does, so it is masked. In the block that calls createComponentUI, both new labels join the console branch, and both new inputs are created in either mode. The comment there says "the two text inputs", which will no longer be true, so I will reword it.

The captions and messages use new $L keys under the panel's own bundle name, in the same form as user.input.caption and password.input.empty. The keys are masterPassword.input.caption, httpPort.input.caption, masterPassword.input.empty and httpPort.input.invalid. The bundle probably needs matching entries, and that still has to be checked. Without them, resolveString would show the raw key text instead of a readable caption.

queryExit keeps its single if/else-if chain, so only the first problem is reported, in screen order. After the user name and password branches come two more. One rejects a null or empty master password, the same test the other two fields get. The other rejects any port for which portValid returns false. I use portValid rather than an emptiness test because an empty port is already caught there. new Integer of "" or of null throws NumberFormatException, and portValid turns that into false. So a single branch covers an empty port, a non-numeric port and an out-of-range port.

The variable nullField now also marks a field that is filled but invalid. Renaming it would touch the whole reporting block for no behavioural gain. Instead I will put a short comment beside its declaration and update the comment above the chain that spoke of "both fields". The reporting block itself needs no change. It shows the message in either mode, returns false and, in graphical mode, moves focus to whichever component nullField points at. A bad port therefore lands the cursor in the port box.

Here are two examples, each with user "admin" and password "secret". With an empty master password and port "8080", the present lines accept the input and store only USERNAME=admin and PASSWORD=secret. The new lines stop at the master password branch, report masterPassword.input.empty and return false. With master password "changeit" and port "70000", the new lines pass the first three checks. portValid then returns false because 70000 exceeds 65535, so the port message is shown. With port "4848" instead, everything passes and the properties end up with USERNAME, PASSWORD, MASTER_PASSWORD=changeit and HTTP_PORT=4848.

On acceptance, the fields masterPassword and httpPort are assigned alongside user and password. addInfo takes all four values and sets two more keys. addInfo is private, so widening its signature affects no other class. The comment above the assignments says only null and "" are rejected, which is now true for the three text fields but not for the port. I will say instead that the port has already passed portValid. Note that portValid goes through Integer parsing, so text with surrounding spaces fails, while a leading plus sign or zeros may pass. The port is stored exactly as typed. The file header, which says the panel collects a user name and password and stores both values, and the addInfo comment both need rewording to cover four values.

Callers keep what they get today. InstallOnAppServerAction takes the shared object from getProperties, and the USERNAME and PASSWORD keys are written exactly as before. The two new keys are extra entries. Whether that action should start reading them is probably a separate step. The static sharing and overwriting behaviour is unchanged. A later accepted exit still replaces all four values.

A test should pin down several cases. With all four fields valid, the four keys hold the typed values. An empty master password blocks exit even when the port is fine. Port values "0", "65536", "abc" and "" each block exit with the port message. "1" and "65535" are accepted. When several fields are wrong, only the earliest one in screen order is reported.

@@ -1,8 +1,9 @@
 /*
- * Collects an application server user name and password in a wizard panel that works in both
- * console and graphical modes. The wizard calls build, then initialize to create the labels and
- * input fields, then entered when the panel is shown, then queryExit when the user tries to leave.
- * queryExit blocks navigation and reports the first empty field, or else stores both values in a
+ * Collects an application server user name, password, master password and HTTP port in a wizard
+ * panel that works in both console and graphical modes. The wizard calls build, then initialize to
+ * create the labels and input fields, then entered when the panel is shown, then queryExit when the
+ * user tries to leave. queryExit blocks navigation and reports the first empty field or invalid
+ * port, or else stores all four values in a
  * static Properties object that getProperties hands to other classes. Because that object is
  * static, every instance of the panel writes into the same property set.
  */
@@ -134,17 +135,42 @@
 	contentPane.add(passwordInputLabel, constraints);
 	passwordInputComponent.setPassword(true);
 	contentPane.add(passwordInputComponent, constraints);
+
+	String masterPasswordInputString =
+	    resolveString("$L(com.sun.jwsdp.installer.AppServerPropertiesPanel, masterPassword.input.caption)");
+	if (isConsoleInteraction()) {
+	    masterPasswordInputLabel = new LabelComponent(masterPasswordInputString);
+	} else { 
+	    masterPasswordInputLabel = new FlowLabel(masterPasswordInputString);
+	} 
+	contentPane.add(masterPasswordInputLabel, constraints);
+	masterPasswordInputComponent.setPassword(true);
+	contentPane.add(masterPasswordInputComponent, constraints);
+
+	String httpPortInputString =
+	    resolveString("$L(com.sun.jwsdp.installer.AppServerPropertiesPanel, httpPort.input.caption)");
+	if (isConsoleInteraction()) {
+	    httpPortInputLabel = new LabelComponent(httpPortInputString);
+	} else { 
+	    httpPortInputLabel = new FlowLabel(httpPortInputString);
+	} 
+	contentPane.add(httpPortInputLabel, constraints);
+	contentPane.add(httpPortInputComponent, constraints);
                
-        // Only the console labels need createComponentUI, while the two text inputs need it in
+        // Only the console labels need createComponentUI, while the text inputs need it in
         // both modes.
         if (isConsoleInteraction()) {
             ((LabelComponent)headingLabel).createComponentUI();
             ((LabelComponent)overviewLabel).createComponentUI();
             ((LabelComponent)userInputLabel).createComponentUI();
 	    ((LabelComponent)passwordInputLabel).createComponentUI();
+	    ((LabelComponent)masterPasswordInputLabel).createComponentUI();
+	    ((LabelComponent)httpPortInputLabel).createComponentUI();
 	} 
         userInputComponent.createComponentUI();
 	passwordInputComponent.createComponentUI();
+	masterPasswordInputComponent.createComponentUI();
+	httpPortInputComponent.createComponentUI();
     }
     
     /**
@@ -200,11 +226,14 @@
 
 		String userInput = userInputComponent.getText();
 		String passwordInput = passwordInputComponent.getText();
-
+		String masterPasswordInput = masterPasswordInputComponent.getText();
+		String httpPortInput = httpPortInputComponent.getText();
+
+		// Despite its name, nullField also marks a port that is present but invalid.
 		TextInputComponent nullField = null;
 
-		// An empty user name takes priority: if both fields are empty, only the user-name message
-		// is reported.
+		// Fields are checked in screen order and only the first problem is reported: user name,
+		// password, master password, then the port, which portValid also rejects when empty.
 		if (userInput == null || userInput.equals("")) { 
 		    nullField = userInputComponent;
 		    message =
@@ -213,6 +242,14 @@
 		    nullField = passwordInputComponent;
 		    message = 
 			resolveString("$L(com.sun.jwsdp.installer.AppServerPropertiesPanel, password.input.empty)");
+		} else if (masterPasswordInput == null || masterPasswordInput.equals("")) {
+		    nullField = masterPasswordInputComponent;
+		    message =
+			resolveString("$L(com.sun.jwsdp.installer.AppServerPropertiesPanel, masterPassword.input.empty)");
+		} else if (!portValid(httpPortInput)) {
+		    nullField = httpPortInputComponent;
+		    message =
+			resolveString("$L(com.sun.jwsdp.installer.AppServerPropertiesPanel, httpPort.input.invalid)");
 		}		
 
 		if (nullField != null) {
@@ -232,12 +269,15 @@
 		    }		    
                     return false;
 		} else {
-		    // Only null and "" are rejected, so a value such as " " is accepted and stored as
-		    // typed.
+		    // Only null and "" are rejected for the user name and both passwords, so a value
+		    // such as " " is accepted and stored as typed. The port has already passed
+		    // portValid, so it parses to a number from 1 to 65535.
 		    user = userInput;
 		    password = passwordInput;
-
-		    addInfo(user, password);
+		    masterPassword = masterPasswordInput;
+		    httpPort = httpPortInput;
+
+		    addInfo(user, password, masterPassword, httpPort);
 		    return true;
 		} 
 	    } 
@@ -267,11 +307,14 @@
     }    
  
     /**
-     * Overwrites any earlier values, so leaving the panel twice keeps only the latest user name
-     * and password.
-     */
-    private static void addInfo(String user, String password) {
+     * Overwrites any earlier values, so leaving the panel twice keeps only the latest user name,
+     * password, master password and HTTP port.
+     */
+    private static void addInfo(String user, String password,
+				String masterPassword, String httpPort) {
 	props.setProperty("USERNAME", user);
+	props.setProperty("MASTER_PASSWORD", masterPassword);
+	props.setProperty("HTTP_PORT", httpPort);
 	props.setProperty("PASSWORD", password); 
     }
 
